The Wi-Fi row popup always shows all four actions: share, disconnect, forget and blacklist. That suits connected rows, but the same menu cannot be reused for rows where some actions make no sense. A saved network that is not connected has nothing to disconnect, and some screens may not want to offer blacklisting. Callers should be able to choose which of the four actions a row's popup offers, with the unused ones hidden and not clickable. Existing callers that pass only the fragment and position must keep getting the full four-button menu.

When a row is clicked, the listener inflates the dialog layout and shows it as a dimmed 300 by 190 dp popup. It fills in the network name from `fragment.freeWifiList.get(position)`, then finds the four `LinearLayout` buttons. Each button gets the same `WifiMenuClickListener` and an integer tag from 0 to 3. There is no way to vary this: the only constructor takes a fragment and a position, and every button is wired unconditionally. So the menu can only fit rows for which all four actions are valid. The header comment says it is attached to connected rows, and that is why.

The gap is an option, not a bug. The fragment constructs the listener as `new WifiItemMenuListener(this, i)`, and that call has to keep producing exactly today's popup. So I keep the two-argument constructor and have it delegate to a new three-argument one with an "everything" value. New callers can pass a narrower set.

The set of actions is a bitmask. I define four public constants: `ACTION_SHARE` = 1, `ACTION_DISCONNECT` = 2, `ACTION_FORGET` = 4 and `ACTION_BLACKLIST` = 8. `ACTION_ALL` is 15, their union. Callers need these names to say what they want, so they are public. A bitmask fits the existing style of plain ints better than an enum set. It also lets the field stay a single `public final int`, like `position`. The constructor stores `actions & ACTION_ALL`, so stray higher bits are simply ignored and never read as an unknown action.

One trap the code itself points to is the tags. `WifiMenuClickListener` switches on tag values 0 to 3, and any other tag falls to a default case that only closes the popup. It would be tempting to reuse the new bit values as tags, but then forget (bit 4) and blacklist (bit 8) would land in the default case and silently do nothing. So the tags stay exactly 0, 1, 2 and 3, passed separately from the bit. The comment next to the wiring says the tags are not the ACTION_* bits. The click listener does not change at all.

The four near-identical blocks become one private helper, `bindButton`, that takes the button, its action bit, its tag and the shared listener. If the bit is not in `actions`, the button is set to `View.GONE` and gets neither a listener nor a tag. Otherwise it gets the listener and the tag as today. The content view is freshly inflated on every click, so no earlier state can leak in, and nothing needs to reset a listener. A helper is the honest choice because the four calls differ only in their arguments. Four repeated if-blocks would bloat `onClick`.

Examples. Today a click on any row shows share, disconnect, forget and blacklist with tags 0, 1, 2 and 3. With the new lines, `new WifiItemMenuListener(fragment, i)` gives the same result, because `actions` is 15 and every bit is present. With `ACTION_SHARE | ACTION_FORGET`, which is 5, share is shown with tag 0 and forget with tag 2. Disconnect and blacklist are gone from the layout and cannot be clicked. Passing 0 gives a popup that shows only the network name, which can still be dismissed by tapping outside as before. Passing 16 is masked down to 0 and behaves the same way.

The popup size stays at 300 by 190 dp; I leave that call alone. With fewer buttons there will probably be empty space at the bottom of the popup. Making the height follow the number of visible buttons would need knowledge of the row heights in the layout, which belongs to a separate change. The network name lookup and the `position` semantics also stay as they are. The header comment now says "the four buttons" are wired, which would become false. I reword it to say that the buttons chosen for the row are wired and the rest hidden.

Nothing outside this class has to change. `WifiMenuClickListener` reads `itemListener.fragment` and `itemListener.position`, and both keep their names and types. The new `actions` field is only extra. The fragment keeps compiling with its two-argument call. Whether the fragment should start passing a narrower mask for non-connected rows is a later decision. It would also need to know how connection state is exposed, which still has to be checked.

A test should inflate the popup through `onClick` with a `QMUICommonListItemView` for several masks. For the default constructor, all four buttons should be visible with tags 0 to 3. For a mask of 5, share and forget should be visible with tags 0 and 2, and disconnect and blacklist should have visibility `GONE` and no tag. A mask with bits above 8 should behave like the same mask with those bits cleared. It is also worth pinning that clicking the visible forget button still reaches case 2 of the click listener, which guards the tag-versus-bit distinction.

@@ -1,8 +1,9 @@
 /*
  * Opens the action popup that the fragment attaches to connected rows of its free list. On a click
  * from a QMUICommonListItemView it inflates the menu layout and shows it as a dimmed 300 by 190 dp
- * popup. It then fills in the name of the network at this row's position and wires the four
- * buttons to one shared WifiMenuClickListener. That listener switches on the integer tag of the
+ * popup. It then fills in the name of the network at this row's position and wires the buttons
+ * chosen for this row (all four by default) to one shared WifiMenuClickListener, hiding the rest.
+ * That listener switches on the integer tag of the
  * clicked button, so the tags set here and its cases must stay in step.
  */
 package com.branovan.wifivpn.ui.fragment;
@@ -22,16 +23,35 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 public class WifiItemMenuListener implements View.OnClickListener {
+    /** Bits for the actions argument; they are not the button tags. */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_DISCONNECT = 2;
+    public static final int ACTION_FORGET = 4;
+    public static final int ACTION_BLACKLIST = 8;
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_DISCONNECT | ACTION_FORGET | ACTION_BLACKLIST;
+
     public final WifiListFragment fragment;
     /**
      * Index into fragment.freeWifiList. It is read when the popup opens and again when a menu
      * button is clicked, so it refers to whatever that list holds at those moments.
      */
     public final int position;
+    /**
+     * Bitmask of ACTION_* values naming the buttons the popup shows. Buttons outside the mask are
+     * hidden and get no click listener.
+     */
+    public final int actions;
 
+    /** Shows all four buttons. */
     public WifiItemMenuListener(WifiListFragment fragment, int position) {
+        this(fragment, position, ACTION_ALL);
+    }
+
+    public WifiItemMenuListener(WifiListFragment fragment, int position, int actions) {
         this.fragment = fragment;
         this.position = position;
+        // Bits outside ACTION_ALL are ignored.
+        this.actions = actions & ACTION_ALL;
     }
 
     @Override
@@ -65,24 +85,35 @@
             // Kara liste düğmesi
             LinearLayout blacklist = (LinearLayout) contentView.findViewById(R.id.mBlacklistButton);
 
-            // Paylaşım düğmesine tıklama olayını ayarla
-            share.setOnClickListener(listener);
             // Tags 0 to 3 are the case values WifiMenuClickListener switches on: share,
             // disconnect, forget and blacklist. Any other tag falls to its default case, which
-            // only closes the popup.
-            share.setTag(0);
+            // only closes the popup. The tags are not the ACTION_* bits.
+
+            // Paylaşım düğmesine tıklama olayını ayarla
+            bindButton(share, ACTION_SHARE, 0, listener);
 
             // Bağlantıyı kes düğmesine tıklama olayını ayarla
-            disconnect.setOnClickListener(listener);
-            disconnect.setTag(1);
+            bindButton(disconnect, ACTION_DISCONNECT, 1, listener);
 
             // Sil düğmesine tıklama olayını ayarla
-            forget.setOnClickListener(listener);
-            forget.setTag(2);
+            bindButton(forget, ACTION_FORGET, 2, listener);
 
             // Kara liste düğmesine tıklama olayını ayarla
-            blacklist.setOnClickListener(listener);
-            blacklist.setTag(3);
+            bindButton(blacklist, ACTION_BLACKLIST, 3, listener);
         }
     }
+
+    /**
+     * Wires the button to the listener with the given tag when its action is in actions,
+     * otherwise hides it so it takes no space and cannot be clicked.
+     */
+    private void bindButton(View button, int action, int tag, WifiMenuClickListener listener) {
+        if ((actions & action) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        button.setTag(tag);
+    }
 }
